The two grid reflow helpers, `relayoutGrid` and `relayoutGridWeighted`, each carry their own copy of the placement logic and differ only in whether a column gets a weight. A fix to one can easily miss the other, and the two screens would then lay out differently. We want the placement rule to live in one place. While there, `removeFromParent` and `setVisibilityIfChanged` take more branches and temporaries than their simple decisions need, so straighten them too. This is cleanup only: public signatures, return values, null handling and cell positions must all stay as they are.

The real cost here sits in the grid helpers. `relayoutGridWeighted` has a full body of its own: a null guard, a `visibleIdx` counter, a `maxColumn` taken from the column count minus one, a loop that skips children that are not visible, then a column spec, a row spec and a `setLayoutParams` call. Its comment says it uses the same placement as `relayoutGrid`, and the spec lines agree: both use `visibleIdx % maxColumn` for the column and `visibleIdx / maxColumn + 1` for the row. The only real difference is the `1f` passed as column weight.

That comment is a promise that nothing enforces. If someone changes the wrap rule or the first row in one method, the other keeps the old rule and the comment quietly becomes false. Both methods are in use: `ElementMoreView` calls `relayoutGrid` and `FullscreenMoreView` calls `relayoutGridWeighted`, so a drift would show up as two menus that arrange their buttons differently. One shared routine removes that risk, and it also leaves one place to read when asking where a cell ends up.

I keep both public methods with their current signatures and let each make a single call to a private `relayoutVisibleChildren`, which takes the grid and a `weighted` flag. The body of `relayoutGrid` becomes the shared one, because it already has the comment about the `LayoutParams` cast. The flag stays private, so callers never have to write a bare true or false; they go on choosing by method name. Each public method gets a short Javadoc, since the remark about sharing spare width now belongs on `relayoutGridWeighted` and not inside a loop.

The tempting alternative is to pass the weight itself as a float, with `0f` for the plain case, and always call the two-argument `GridLayout.spec`. As far as the resulting spec goes, a weight of zero is the platform default, so it looks equivalent. But the overload that takes a weight only arrived in API 21, while `GridLayout.spec(int)` is as old as `GridLayout` itself. If the app still supports older devices, which I would have to check, the plain reflow would start failing there for no benefit. So I choose between the two overloads with a conditional and note the reason beside it.

Take a grid with four columns and four visible children. `maxColumn` is 3. The third visible child has `visibleIdx` 2, so it goes to column 2, row 1; the fourth has `visibleIdx` 3, so it wraps to column 0, row 2. Today the weighted method gives those cells with weight 1 and the plain method gives the same cells with no weight asked for. With the shared routine, `column` comes out as 2 and then 0, the row expression is untouched, and the flag only decides whether `1f` goes along. All four results are the same as before.

Two edges of the grid code carry over on purpose. A null grid still does nothing, because the guard now opens the shared routine and both entry points pass through it; that matters, since `ElementMoreView` hands over the result of a `findViewById` directly. A grid with a single column makes `maxColumn` 0, so the first visible child causes a division by zero, in the modulo as in the row. That is existing behaviour, and giving it a meaning would be a separate decision, so I leave it alone. Before dropping the weighted loop I also want to compare its guard, bounds and visibility check with the one I keep, since the whole argument rests on them matching.

`removeFromParent` is a smaller case of the same untidiness. It sets `parent` to null, fills it in if `view.getParent()` is a `ViewGroup`, and then tests `parent` for null. The second test can only repeat the answer of the first, because a successful `instanceof` means the reference is not null. Doing the removal inside the `instanceof` branch says the same in one step. A view with no parent fails `instanceof` and falls through to false, as it does now, and so does a view whose parent is some other kind of `ViewParent`.

`setVisibilityIfChanged` has two separate branches that both return false, followed by an `else` after a return. I join the two no-op conditions with `||` and let the actual change run straight on. Order matters: the null test comes first, so short-circuiting keeps `getVisibility` from being called on a null view. For a view that is `GONE` and a request for `GONE`, both versions return false without touching it; for the same view and `VISIBLE`, both set the visibility and return true.

I considered leaving these two helpers alone, since they duplicate nothing across methods. But they are the same kind of cleanup, each decision is small enough to check by eye, and many video and casting views go through `setVisibilityIfChanged`, so it is worth having it read plainly. I stop there: no new null policy, no new overloads, no renamed parameters.

A test should mostly pin down what must not move. For the grid, a four-column layout with a hidden child in the middle, run through both public methods, should yield the same column and row specs for the visible children, with the weighted run's column specs equal to `GridLayout.spec(column, 1f)` and the plain run's equal to `GridLayout.spec(column)`. A null grid should pass quietly through both. For the other helpers, the return value for null, for no parent, for a `ViewGroup` parent, and for equal and differing visibility covers every branch.

@@ -17,14 +17,8 @@
             return false;
         }
         
-        ViewGroup parent = null;
-        
         if(view.getParent() instanceof ViewGroup) {
-            parent = (ViewGroup)view.getParent();
-        }
-
-        if(parent != null) {
-            parent.removeView(view);
+            ((ViewGroup)view.getParent()).removeView(view);
             return true;
         }
         
@@ -36,19 +30,30 @@
      * did not.
      */
     public static boolean setVisibilityIfChanged(View view, int visibility) {
-        if(view == null) {
+        if(view == null || view.getVisibility() == visibility) {
             return false;
         }
-        
-        if(view.getVisibility() == visibility) {
-            return false;
-        } else {
-            view.setVisibility(visibility);
-            return true;
-        }
+
+        view.setVisibility(visibility);
+        return true;
     }
 
+    /**
+     * Moves the visible children into consecutive cells, without giving the columns any weight.
+     */
     public static void relayoutGrid(GridLayout gridlayout) {
+        relayoutVisibleChildren(gridlayout, false);
+    }
+
+    /**
+     * Uses the same placement as relayoutGrid, but each column spec gets weight 1 so visible cells
+     * share spare horizontal space equally.
+     */
+    public static void relayoutGridWeighted(GridLayout gridlayout) {
+        relayoutVisibleChildren(gridlayout, true);
+    }
+
+    private static void relayoutVisibleChildren(GridLayout gridlayout, boolean weighted) {
         if(gridlayout == null) {
             return;
         }
@@ -65,32 +70,12 @@
             }
             // Each visible child must carry GridLayout.LayoutParams, or this cast fails.
             GridLayout.LayoutParams param =(GridLayout.LayoutParams) v.getLayoutParams();
-            param.columnSpec=GridLayout.spec(visibleIdx % maxColumn);
+            int column = visibleIdx % maxColumn;
+            // The spec overload with a weight needs API 21, so the plain reflow must not call it.
+            param.columnSpec=weighted ? GridLayout.spec(column, 1f) : GridLayout.spec(column);
             param.rowSpec=GridLayout.spec(visibleIdx / maxColumn + 1);
             v.setLayoutParams(param);
             ++visibleIdx;
         }
     }
-
-    public static void relayoutGridWeighted(GridLayout gridlayout) {
-        if (gridlayout == null) {
-            return;
-        }
-
-        int visibleIdx = 0;
-        int maxColumn = gridlayout.getColumnCount() - 1;
-        for (int i = 0; i < gridlayout.getChildCount(); ++i) {
-            View v = gridlayout.getChildAt(i);
-            if (v.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            GridLayout.LayoutParams param = (GridLayout.LayoutParams) v.getLayoutParams();
-            // Uses the same placement as relayoutGrid, but each column spec gets weight 1 so
-            // visible cells share spare horizontal space equally.
-            param.columnSpec = GridLayout.spec(visibleIdx % maxColumn, 1f);
-            param.rowSpec = GridLayout.spec(visibleIdx / maxColumn + 1);
-            v.setLayoutParams(param);
-            ++visibleIdx;
-        }
-    }
 }
